A comment page can fail because of one bad record. When a stored comment no longer matches the Comment model, its conversion throws out of the read callback, where nothing catches it. That answer has already been counted, but if it is the last one the page is never merged, diffed or refreshed, and the exception escapes into the database client's callback. A bad record should count as an answer that adds nothing, just like a deleted comment, so the rest of the page still appears. The cancelled path and the data path should flush the page in the same way.

Each listener answers one child read out of a batch of `expectedCount` reads that the loader starts for a page. The loader creates one per child with `new CommentCountListener(this, count, isRefresh)`, so every listener in a batch shares the loader's `loadedCount` and `commentIds` buffer. In `onDataChange` the count goes up first. Then, if the snapshot exists, `dataSnapshot.getValue(Comment.class)` runs and its result goes into the buffer. After that, `loadedCount >= expectedCount` triggers the flush: merge the buffer into `view.comments`, clear it, diff against `snapshot`, dispatch to the adapter and call `refreshComments`.

The weak spot is the conversion. `getValue(Class)` throws a `DatabaseException` when the stored shape cannot be mapped onto the model, for example a field holding a string where an object is expected. Nothing catches it. It leaves `onDataChange` after the count has gone up but before the flush check, so the batch loses its flush if that answer was the last one. The exception then propagates into the database client's callback dispatch, which on Android probably runs on the main thread and takes the app down. There is also no check on what `getValue` returns, so a null result would go into the buffer and then into `view.comments`.

Take a page of 3 where A and C are fine and B has a malformed body, answering in the order A, B, C. Today A brings the count to 1 and buffers A. B brings it to 2 and throws. Unless the process dies, C brings it to 3, buffers C and flushes A and C. With the order A, C, B, the count reaches 3 on B's answer, which throws before the flush, so A and C stay in the buffer and the section is never refreshed. With the new lines both orders behave the same way. B counts as an answer, adds nothing, and whichever answer brings the count to 3 flushes A and C.

I want a malformed record treated exactly like a missing one, because the existing comment in `onDataChange` already sets that rule for deleted comments. The conversion moves into a small helper that returns null when it catches `DatabaseException`, and the caller buffers only a non-null result. That one null check also covers the case where `getValue` itself returns null.

The catch is deliberately narrow. I thought about wrapping the whole body of `onDataChange` in a broad catch, but that would also hide failures in the adapter dispatch or in `refreshComments`, which are real bugs and should still surface. `DatabaseException` lives in the same database package the file already imports from, so it only needs one more import. I also thought about reporting the bad record back to the loader. The loader has no error channel I could rely on, and adding one would reach beyond this class, so skipping is the right scope here.

The flush body is now written out twice, once in `onCancelled` with its own `loader1` and `loader2` locals and once in `onDataChange` with `loader2` and `loader3`. If the error handling on one path changes, the two copies can drift apart. I am moving that body into one private method that both callbacks call. The order stays the same: addAll, clear, calculateDiff with `CommentDiffing.DiffCallback(view.comments, snapshot)`, dispatch to `view.adapter`, then `refreshComments(refreshOnDone)`. The comment about clearing the buffer moves with it. Each callback keeps its own trigger: `onCancelled` still flushes on `expectedCount == loadedCount` and `onDataChange` still flushes on `>=`. I am not changing when a flush happens, only what happens to a bad answer before it.

Two comments have to be updated to stay true. The class header says the comments found are buffered, and it should now say that a record that cannot be read counts like a missing one. The inline comment above `dataSnapshot.exists()` should mention unreadable records next to deleted ones.

Some cases stay the same. A snapshot that does not exist still skips conversion entirely. A cancelled read still bumps the count and can still be the answer that flushes. Callers pass the same three arguments to the same constructor, and the public fields are untouched. The only difference a caller can notice is that a malformed record no longer throws out of the callback and no longer blocks the flush when it arrives last.

A test should build a page of 3 in which one snapshot exists but throws `DatabaseException` from `getValue`. Delivering it last should still produce a flush of the other two comments, with an empty buffer afterwards. A second case should have `getValue` return null for an existing snapshot and check that no null lands in `view.comments`. A third should confirm that a cancelled last answer still triggers exactly one flush, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Answers one Realtime Database read among a batch of expectedCount reads that the loader starts
  * for one page of comments. Every answer, including a cancelled one, increments the loader's
- * shared loadedCount, and comments found are buffered in the loader's commentIds. When the count
+ * shared loadedCount, and comments found are buffered in the loader's commentIds; a record that
+ * cannot be read as a Comment counts like a missing one and adds nothing. When the count
  * reaches expectedCount the buffer is appended to the section's comments, diffed against the
  * snapshot taken at load start and dispatched to the adapter, and the section is refreshed.
  */
@@ -12,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import app.callbacks.CommentDiffing;
@@ -36,40 +38,48 @@
         CommentListLoader loader = this.owner;
         loader.loadedCount++;
         if (this.expectedCount == loader.loadedCount) {
-            loader.view.comments.addAll(loader.commentIds);
-            // Clearing the buffer after the merge keeps the next flush from appending the same
-            // comments again.
-            this.owner.commentIds.clear();
-            CommentListLoader loader1 = this.owner;
-            DiffUtil.calculateDiff(
-                            new CommentDiffing.DiffCallback(
-                                    loader1.view.comments, loader1.snapshot))
-                    .dispatchUpdatesTo(this.owner.view.adapter);
-            CommentListLoader loader2 = this.owner;
-            loader2.view.refreshComments(this.refreshOnDone);
+            flushPage();
         }
     }
 
     @Override
     public final void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         this.owner.loadedCount++;
-		// A missing record still counts toward the total but adds nothing, so a page of 3 with one
-		// deleted comment flushes 2 comments on the third answer.
-		if (dataSnapshot.exists()) {
-            Comment comment = dataSnapshot.getValue(Comment.class);
-			this.owner.commentIds.add(comment);
+        // A missing or unreadable record still counts toward the total but adds nothing, so a
+        // page of 3 with one deleted or malformed comment flushes 2 comments on the third answer.
+        if (dataSnapshot.exists()) {
+            Comment comment = readComment(dataSnapshot);
+            if (comment != null) {
+                this.owner.commentIds.add(comment);
+            }
         }
-        CommentListLoader loader = this.owner;
-        if (loader.loadedCount >= this.expectedCount) {
-            loader.view.comments.addAll(loader.commentIds);
-            this.owner.commentIds.clear();
-            CommentListLoader loader2 = this.owner;
-            DiffUtil.calculateDiff(
-                            new CommentDiffing.DiffCallback(
-                                    loader2.view.comments, loader2.snapshot))
-                    .dispatchUpdatesTo(this.owner.view.adapter);
-            CommentListLoader loader3 = this.owner;
-            loader3.view.refreshComments(this.refreshOnDone);
+        if (this.owner.loadedCount >= this.expectedCount) {
+            flushPage();
         }
     }
+
+    /*
+     * Converts one answer into a Comment, or returns null when the stored record does not match
+     * the Comment model, so one malformed record cannot keep the page from being flushed.
+     */
+    private static Comment readComment(@NonNull DataSnapshot dataSnapshot) {
+        try {
+            return dataSnapshot.getValue(Comment.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
+    private void flushPage() {
+        CommentListLoader loader = this.owner;
+        loader.view.comments.addAll(loader.commentIds);
+        // Clearing the buffer after the merge keeps the next flush from appending the same
+        // comments again.
+        loader.commentIds.clear();
+        DiffUtil.calculateDiff(
+                        new CommentDiffing.DiffCallback(
+                                loader.view.comments, loader.snapshot))
+                .dispatchUpdatesTo(loader.view.adapter);
+        loader.view.refreshComments(this.refreshOnDone);
+    }
 }
